The update test's comment says the download-complete broadcast carries the request id so the app can match it to its own download before installing. Nothing checks that matching. A completion for an id the app never queued, such as one from another app's download, could start an install and no test would notice.

I want a case that sends such a foreign completion and finds no install, then the matching completion and finds the install. The hand-played download manager steps are inline in the one test; they should be shared so both cases play the download the same way.

Today `homeOffersTheNewVersionAndInstallsTheDownloadedApk` plays the system download manager by hand, inline. It takes the `ShadowDownloadManager` from the home activity's `DOWNLOAD_SERVICE` and finds the newest request by probing ids upward from 1 until `getRequest` returns null. It asserts the request's URI and destination, then copies the served file from that URI into the destination and sets the status to `STATUS_SUCCESSFUL`. Finally it broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to that id and checks the install Intent.

A comment next to the broadcast states the intent behind the id: the app can match it to its own download before installing. The only broadcast ever sent carries the right id, though. If the receiver installed on any completion at all, the test would still pass. That is a real gap: the download manager broadcasts completion for every app's downloads, so the id check is the one thing that keeps a stranger's finished download from popping up an installer for our APK.

The new case needs the same three steps as the existing test. It has to find the service, find the newest id, and serve the request. Copying the probe loop and the `Files.copy` block a second time would give two places to keep in step. So I pull them into private static helpers beside `popup()`.

`downloads(Activity)` returns the shadow of the download service. `newestDownloadId(ShadowDownloadManager)` holds the probe loop and the comment that explains it. `serve(DownloadManager.Request)` fetches from the request's URI, writes to its destination and marks it successful. It declares `throws Exception` because the URL stream and `Files.copy` throw checked exceptions, matching the first test method, which already declares it.

I keep the assertions on URI and destination in the first test rather than inside the helper. They are that test's statements about where the APK comes from and goes. The helper should only do what the download manager does.

The probe behaviour stays exactly as it is. With requests 1 and 2 queued, `getRequest(1)` and `getRequest(2)` are non-null and `getRequest(3)` is null, so the loop stops with id 2. With nothing queued, `getRequest(1)` is null at once and the id stays 0. In that case the old code would go on to call `getRequest(0)` and fail with a NullPointerException deep inside `shadowOf(request)`, which says nothing about the cause.

Both tests therefore assert `id > 0` right after probing. A missing download then fails with a message about the queue rather than a null dereference. This sharpens the existing test without loosening anything. I also add a check that the destination file exists after serving, so a copy that silently went elsewhere would show up before the broadcast.

The new test is `aCompletedDownloadOfAnotherIdInstallsNothing`. It sets the public Download directory the same way the first test does and logs in with the next number in the series, 13811111610. Like the other two numbers, that one presumably maps to a test account. It runs the services, waits for the popup and accepts it, then serves the newest request.

It then broadcasts completion with `id + 1`. No request has that id, because the probe stopped exactly when `getRequest(id + 1)` was null, so it stands for another app's download. After letting the main looper run with `AppDriver.await(() -> true, 0)`, as the first test does, it expects `getNextStartedActivity()` to be null. It writes that as `assertEquals(null, ...)`, in the style the file already uses for the dismissed popup.

For example, if the app's request got id 1, the foreign broadcast carries 2. Under a receiver that ignores the id, the next started activity would be an `ACTION_VIEW` Intent and the test fails. Under a receiver that matches ids, nothing starts and the assertion holds.

The same test then sends the broadcast with the correct id and expects the install Intent with the same action, content URI and type as the first test. Two things follow from that. The earlier null is not simply because nothing can install in this setup. And the foreign broadcast did not consume or break the app's pending download: matching after a mismatch still works.

I rely on `getNextStartedActivity()` popping started activities in order. The first test reads the install Intent as the next activity right after login, so login apparently leaves that queue empty. If the queue were not empty after login, the first test would already be failing. The same holds for the new test's login.

The edge I accept is that the foreign id is `id + 1`, not some arbitrary large number. That is the nearest id a real other download could have, so it is the most telling neighbour. It is also guaranteed not to be ours.

The file written by `serve` uses `Files.copy` without replace options, so a second copy into the same path would throw. Each test serves exactly once, and every Robolectric test starts with fresh storage, so that never arises. I leave the option out rather than mask a double-serve bug in a future test.

Outside the tests the effect is nil: only private helpers and one new test method appear. The first test keeps every check it had and gains the `id > 0` and file-exists checks. The About test is untouched.

@@ -50,6 +50,35 @@
         return pw == null || !pw.isShowing() ? null : pw.getContentView();
     }
 
+    /** The system's download manager, whose queued requests the tests play out by hand. */
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Returns the id of the newest queued download request. Request ids are probed upward from 1
+     * until one is missing, leaving the newest: with requests 1 and 2, probing stops at 3 and the
+     * id is 2. If no request was queued, the id stays 0.
+     */
+    private static long newestDownloadId(ShadowDownloadManager downloads) {
+        long id = 0;
+        while (downloads.getRequest(id + 1) != null) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Fetches the file from the same URL the request names, writes it to the request's destination
+     * and marks the request successful, as the download manager would.
+     */
+    private static void serve(DownloadManager.Request request) throws Exception {
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            Files.copy(in, new File(shadowOf(request).getDestination().getPath()).toPath());
+        }
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
     @Test
     public void homeOffersTheNewVersionAndInstallsTheDownloadedApk() throws Exception {
         // The public Download folder lies on the external storage, as on a device.
@@ -67,13 +96,10 @@
         assertEquals(null, popup());
 
         // The system's download manager: fetch what was asked for, save it, report completion.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Request ids are probed upward from 1 until one is missing, leaving the newest: with
-        // requests 1 and 2, probing stops at 3 and id is 2. If no request was queued, id stays 0.
-        long id = 0;
-        while (downloads.getRequest(id + 1) != null) {
-            id++;
-        }
+        ShadowDownloadManager downloads = downloads(home);
+        long id = newestDownloadId(downloads);
+        // Accepting the update queued a request, so the newest id is a real one.
+        assertTrue(id > 0);
         DownloadManager.Request request = downloads.getRequest(id);
         // The APK is fetched from the configured server's files path under the version's name.
         assertEquals(SysConfig.getServerURL() + "/files/mobilepark-3.0.0.apk", shadowOf(request).getUri().toString());
@@ -81,10 +107,8 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/mobilepark-3.0.0.apk"), apk);
         // The file is read from the same URL the request names and written to the request's
         // destination, as the download manager would.
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.copy(in, apk.toPath());
-        }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        serve(request);
+        assertTrue(apk.isFile());
         // The broadcast carries the request id, so the app can match it to its own download before
         // installing.
         home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -97,6 +121,34 @@
         assertEquals("content://cn.com.pelrara.mobilepark.fileprovider/download/mobilepark-3.0.0.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void aCompletedDownloadOfAnotherIdInstallsNothing() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        Activity home = AppDriver.login("13811111610");
+        AppDriver.runServices();
+        assertTrue(AppDriver.await(() -> popup() != null, 5000));
+        popup().findViewById(R.id.tv_update_ok).performClick();
+
+        ShadowDownloadManager downloads = downloads(home);
+        long id = newestDownloadId(downloads);
+        assertTrue(id > 0);
+        serve(downloads.getRequest(id));
+
+        // A completion for a download the app did not queue, as another app's download would
+        // report, must not lead to an install. No request has id + 1, since probing stopped there.
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        AppDriver.await(() -> true, 0);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The completion for its own id still installs the downloaded file afterwards.
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppDriver.await(() -> true, 0);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://cn.com.pelrara.mobilepark.fileprovider/download/mobilepark-3.0.0.apk", install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
